Make the observed club data agree with the one-shot reads. Today `observeClubs` and `observeClubsMaxDistance` never ask the backend for clubs when the local store is empty, and `observeClubsMaxDistance` counts inactive clubs although `getClubsMaxDistance` does not. `observeActiveGolfClubs` does fetch, but a failed fetch ends it for good, so clubs stored later never arrive.

All three should try to fill an empty store before their first value, even if that value then waits for the backend. They should survive a failed fetch, and the observed max distance should cover active clubs only. One-shot reads keep their behaviour, including their exceptions.

The repository offers the same data in two forms, one-shot suspend reads and observed flows, and the two forms follow different rules. `getGolfClubs` reads the store and falls back to `syncGolfClubs` when the store has no clubs or the read fails. Of the three observe methods, only `observeActiveGolfClubs` has any such fallback, through `onStart { getGolfClubs() }`. `observeClubs` and `observeClubsMaxDistance` map `clubDataSource.observeAll()` directly, so on an empty store they have nothing to show until some other code happens to fill it.

The second difference is which clubs count. `getClubsMaxDistance` goes through `getActiveGolfClubs`, while `observeClubsMaxDistance` converts every stored club, and the existing comment in `getClubsMaxDistance` says so openly. I know that the course preview uses the one-shot value and the round flyover uses the observed one, so the same bag can give two answers on two screens. A club the user has taken out of the bag should not influence a distance that describes what the user can hit.

The third problem is what a failed fetch does to `observeActiveGolfClubs`. An exception thrown inside `onStart` goes to the collector, and the upstream flow is never collected. The current comment names `NoGolfClubsException` as an example, and a network failure behaves the same way. `ClubRecommendationEngine` builds a flow from this method, so a player who opens a round offline with an empty store loses that flow, even if the clubs are stored a minute later. For a stream whose purpose is to follow the store, that is the wrong result.

All three problems come from each observe method assembling its own pipeline. I therefore want one private flow, `observeStoredClubs`, that owns the initial fill and the mapping to `GolfClub`. The public methods then only add what distinguishes them. `observeClubs` adds `distinctUntilChanged`, and `observeActiveGolfClubs` adds the active filter and the optional sort. `observeClubsMaxDistance` builds on `observeActiveGolfClubs`, exactly as `getClubsMaxDistance` builds on `getActiveGolfClubs`.

The smallest alternative is to copy `onStart { getGolfClubs() }` into the other two methods. That would spread the fatal failure to flows that today survive an offline start, which is worse than leaving them alone. The failure handling has to come together with the fetch, and it belongs in one place. Another option is a `catch` operator at the end of each flow, but by then the upstream has already terminated, so the collector would see the stream complete instead of following the store.

So the failure has to be absorbed inside `onStart`, before `observeAll` is collected. `fillStoreIfEmpty` does that: it returns at once if there are stored clubs, otherwise it calls `syncGolfClubs` and ignores a failure. After that, `observeStoredClubs` goes on to collect the store whatever the outcome was. `CancellationException` is still rethrown, because swallowing it would let a cancelled collector carry on into `observeAll`.

The one-shot path must not inherit this tolerance. A caller of `getGolfClubs` gets a single answer, and an exception is the only way to tell it that the answer could not be obtained. For that reason I move only the local half of `getGolfClubs` into `findStoredClubs`, which returns null for an empty store or a failed read. `getGolfClubs` becomes `findStoredClubs() ?: syncGolfClubs()`, and an exception from the fetch still reaches its caller. The conversion with `toGolfClub` stays outside the `try`, so a conversion error is not mistaken for an empty store in either version.

Consider a store with two clubs, an inactive driver with `maxDistanceMeters` 230 and an active iron with 160. Under the present lines `observeClubsMaxDistance` calls `toClubsMaxDistance` on both clubs, and the result probably reflects the 230. `getClubsMaxDistance` calls it on the iron alone. Under the new lines the observed version also passes only the iron, so both forms are computed from the same input.

Now consider an empty store and a backend call that throws. Today `observeActiveGolfClubs` passes the exception to its collector without emitting a list. With the new lines `fillStoreIfEmpty` absorbs the exception, `observeAll` is collected, and the collector presumably receives an empty list first. If the iron is stored afterwards, the store's stream should emit again and the collector gets a list with that one club. When the same call succeeds instead, the clubs are stored before `observeAll` is collected, so the first list already contains them.

The fetch has a cost in time. `onStart` suspends until `fillStoreIfEmpty` returns, so on an empty store `observeClubs` and `observeClubsMaxDistance` no longer emit right away but wait for the backend to answer or fail. `observeActiveGolfClubs` already waits like this today. I considered fetching alongside the stream and emitting the empty state first, but then `observeActiveGolfClubs` would start with an empty list where it now starts with the fetched clubs, and a consumer that reads only the first value would be misled. With clubs in the store there is no network wait, only one local read.

Several collectors may start at the same moment on an empty store, and the flyover probably does this, since it observes the max distance in more than one place. Each of them can then issue its own request. The results should be the same clubs written by the same upsert, so I accept the duplicate work. A lock would help only if all collectors share one repository instance, which still has to be checked, and it is a separate concern from making the streams agree.

An absorbed failure is not retried within the same collection. The next collection tries again, and any write to the store reaches the collectors that are already running. A retry loop would need a policy for delays and limits that nothing here suggests. The consequence is that a collector can no longer tell "no clubs" from "could not fetch clubs". A screen that needs that distinction can call `getGolfClubs`, which still throws. Whether the consumer of `observeActiveGolfClubs` handles an empty list sensibly is worth checking, although a user with no active clubs already produces one today.

Two comments become false and have to change with the code. The one in `getClubsMaxDistance` describes the missing active filter, and the one in `observeActiveGolfClubs` describes the exception that reaches the collector. The header comment also needs the new rule, because the difference between one-shot reads that throw and streams that carry on is the thing a reader most needs to know before choosing between them.

Tests should use a fake data source whose stream reflects upserts. For each observe method, one case should start with an empty store and a working backend and expect the fetched clubs in the first value. A second case should make the backend throw, store a club afterwards and expect the collector to receive it. A further case should hold one active and one inactive club and compare `observeClubsMaxDistance` with `getClubsMaxDistance`. Finally, `getGolfClubs` should still throw when the store is empty and the fetch fails, and cancelling a collector during the fetch should not lead to `observeAll` being collected.

@@ -2,9 +2,11 @@
  * Serves the user's golf clubs from a local Realm store as domain GolfClub objects and fills that
  * store from the backend when it holds nothing usable. getGolfClubs is the central read path: it
  * tries the local store first and falls back to syncGolfClubs. getActiveGolfClubs and
- * getClubsMaxDistance build on getGolfClubs. The observe methods map the store's stream and
- * suppress repeated equal values. sync pushes clubs to the backend without writing locally, while
- * the upsert overloads only write locally.
+ * getClubsMaxDistance build on getGolfClubs. The observe methods follow the store's stream and
+ * suppress repeated equal values. They also try to fill an empty store before their first value,
+ * but where getGolfClubs throws if that fetch fails, they carry on with whatever is stored. sync
+ * pushes clubs to the backend without writing locally, while the upsert overloads only write
+ * locally.
  */
 package com.dramebex.hole19.data.repository
 
@@ -62,50 +64,40 @@
     }
 
     suspend fun getClubsMaxDistance(): ClubsMaxDistance {
-        // Only active clubs feed this result, whereas observeClubsMaxDistance maps every stored
-        // club without an active filter.
+        // Only active clubs feed this result, the same as in observeClubsMaxDistance.
         return getActiveGolfClubs().toClubsMaxDistance()
     }
 
     suspend fun getGolfClubs(): List<GolfClub> {
-        // Any local read failure other than cancellation is treated like an empty store, so both
-        // zero stored clubs and a failed read lead to a backend fetch.
-        return try {
-            clubDataSource.findAll()
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation propagates instead of being swallowed and
-            // triggering a network call.
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-            ?.takeUnless { it.isEmpty() }
-            ?.map { it.toGolfClub() }
-            ?: syncGolfClubs()
+        // Zero stored clubs and a failed local read both lead to a backend fetch. If that fetch
+        // fails, the exception reaches the caller.
+        return findStoredClubs() ?: syncGolfClubs()
     }
 
     fun observeActiveGolfClubs(sortByMaxDistance: Boolean = false): Flow<List<GolfClub>> {
-        // The onStart result is discarded. If syncGolfClubs throws there, for example
-        // NoGolfClubsException, the exception reaches the collector before any list is emitted.
-        return clubDataSource.observeAll()
-            .onStart { getGolfClubs() } // Loads local clubs, syncing from the backend if none are stored
-            .map {
-                it.map { clubs -> clubs.toGolfClub() }
-                    .filter { clubs -> clubs.active }
+        // Sorting runs after filtering, as in getActiveGolfClubs.
+        return observeStoredClubs()
+            .map { clubs ->
+                clubs.filter { it.active }
                     .sortIfNeeded(sortByMaxDistance)
             }
             .distinctUntilChanged()
     }
 
+    /**
+     * Emits every stored club, active or not.
+     */
     fun observeClubs(): Flow<List<GolfClub>> {
-        return clubDataSource.observeAll()
-            .map { it.map { clubs -> clubs.toGolfClub() } }
+        return observeStoredClubs()
             .distinctUntilChanged()
     }
 
+    /**
+     * Observed counterpart of [getClubsMaxDistance], so inactive clubs are left out here too.
+     */
     fun observeClubsMaxDistance(): Flow<ClubsMaxDistance> {
-        return clubDataSource.observeAll()
-            .map { it.map { clubs -> clubs.toGolfClub() }.toClubsMaxDistance() }
+        return observeActiveGolfClubs()
+            .map { clubs -> clubs.toClubsMaxDistance() }
             .distinctUntilChanged()
     }
 
@@ -141,6 +133,51 @@
     // Internal
 
     /**
+     * Reads the clubs from the local store only.
+     *
+     * @return The stored clubs, or null if there are none or the store could not be read.
+     */
+    private suspend fun findStoredClubs(): List<GolfClub>? {
+        return try {
+            clubDataSource.findAll()
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation propagates instead of being swallowed and
+            // triggering a network call.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+            ?.takeUnless { it.isEmpty() }
+            ?.map { it.toGolfClub() }
+    }
+
+    /**
+     * Fetches the clubs from the backend if the local store has none. Unlike [getGolfClubs], a
+     * failed fetch is not reported.
+     */
+    private suspend fun fillStoreIfEmpty() {
+        if (findStoredClubs() != null) return
+        try {
+            syncGolfClubs()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Ignored so that the observing stream stays alive. It emits the clubs as soon as
+            // something else stores them, and the next collection tries the backend again.
+        }
+    }
+
+    /**
+     * Common source of the observe methods. On an empty store the first value waits until the
+     * backend has answered or failed.
+     */
+    private fun observeStoredClubs(): Flow<List<GolfClub>> {
+        return clubDataSource.observeAll()
+            .onStart { fillStoreIfEmpty() }
+            .map { clubs -> clubs.map { it.toGolfClub() } }
+    }
+
+    /**
      * Sorts a list of golf clubs if [sortByMaxDistance] is true.
      *
      * @return The sorted list or the original list if sorting is not needed.
